An analytics item can carry its cover in any of four fields and its publish time in either of two, and different screens fill different ones. Code that reports an item has to know which field a screen chose, or it sends nothing even though the value is there. Let a reader ask the item for its cover and for its publish time without knowing that. An empty string should count as not filled, the order of preference should be fixed and documented, and an item with no value should give null. Stored fields and existing accessors must behave exactly as they do now.

The item keeps coverImage, coverImg, coverUrl and picUrl as four unrelated strings, and publishTime and pubTime as two more. Each setter writes its own field and nothing else, and getPublishTime returns publishTime alone. That is faithful storage, but it leaves the reader with a question the item could answer itself: which of these did the screen fill?

The screens do differ. LiveActivity sets coverImage, while MediaShortVideoListActivity and FlyCardListFragment use coverImg, so a reader that checks only one of them misses the others. The event tracker sends publish_time from getPublishTime, so an item that has only pubTime would go out without a time. I have not confirmed that any screen fills pubTime alone, and that is worth checking, but the class allows it and gives no help when it happens.

I want two reads on the item: resolveCover, which goes through the four cover fields, and resolvePublishTime, which goes through the two time fields. Both return the first value that is neither null nor empty. The preference follows the order in which the fields are declared, so covers go coverImage, coverImg, coverUrl, picUrl, and times go publishTime, pubTime. Nothing in the class ranks one variant above another, so declaration order is the least surprising choice, and putting publishTime first means that a filled publishTime always gives the same answer as getPublishTime.

The tempting shortcut is to make getPublishTime itself fall back to pubTime. I decide against it because the tracker already calls it, and its reported values would shift without anyone asking for that. Having setters copy into sibling fields is worse: the class promises that each setter touches only its own field, the result would depend on call order, and code that writes the public fields directly would bypass the copying anyway. Separate reads computed on demand avoid both problems and see direct field writes as well. I also keep the names off the get prefix, so that anything that discovers properties through getters does not pick up two extra ones.

Two examples show the difference. Take an item where only setPicUrl("p.jpg") has been called: today a reader finds null in coverImage, coverImg and coverUrl and has to know to look at picUrl, whereas resolveCover gives "p.jpg". Now take publishTime set to "" and pubTime set to "2024-05-01": getPublishTime returns "" and goes on doing so, while resolvePublishTime skips the empty string and returns "2024-05-01".

The empty string deserves that treatment because bean values copied straight from a response are probably sometimes blank rather than null, and a blank cover in the first field should not hide a real one in the third. I stop there and do not trim: a string of spaces counts as filled and comes back untouched, since the class does no cleaning elsewhere in these fields. When every candidate is null or empty the result is null, even if one of them holds "". That gives callers a single "no value" result to test for, and it matches what an unset field already holds. No date is parsed, so if both times are present in different formats the caller simply gets publishTime as it was stored.

The two reads share one small private helper that takes the candidates in order, so the rule for what counts as filled exists once and cannot drift between covers and times. The comments need attention too. The header says that nothing is derived, which stops being true, so it should name the two exceptions and say that they store nothing. The notes on the cover fields and on the time fields should state the order, because that is where someone adding another variant will look.

A test should pin the order by filling all four covers and then clearing them one at a time from the front, expecting the next one each time. It should cover an empty string ahead of a filled value, the all-empty case giving null, and the same for the two times. It should also check that after a resolved read the fields still hold what was stored, and that getPublishTime still returns publishTime alone when only pubTime is set.

@@ -1,7 +1,8 @@
 /*
- * Plain data holder with public fields and matching accessors. Nothing is validated or derived,
- * and each setter touches only its own field, so every cover, time and id variant is stored
- * separately.
+ * Plain data holder with public fields and matching accessors. Nothing is validated, and each
+ * setter touches only its own field, so every cover, time and id variant is stored separately.
+ * The only derived reads are resolveCover and resolvePublishTime, which pick the first filled
+ * variant and store nothing.
  */
 package app.model;
 
@@ -25,7 +26,8 @@
     public String contentType;
     /**
      * The four cover fields are kept apart: coverImage, coverImg, coverUrl and picUrl each hold
-     * only what their own setter stored.
+     * only what their own setter stored. resolveCover reads them in this order, so a new cover
+     * variant has to be added there as well.
      */
     public String coverImage;
     public String coverImg;
@@ -33,6 +35,7 @@
     public String picUrl;
     /**
      * publishTime and pubTime are likewise independent strings, with no date parsing.
+     * resolvePublishTime prefers publishTime and falls back to pubTime.
      */
     public String publishTime;
     public String pubTime;
@@ -73,6 +76,32 @@
     public String getPublishTime() { return publishTime; }
     public void setPublishTime(String publishTime) { this.publishTime = publishTime; }
     public void setPubTime(String pubTime) { this.pubTime = pubTime; }
+    /**
+     * The cover to report, whichever field it was stored in: the first of coverImage, coverImg,
+     * coverUrl and picUrl that is neither null nor empty, or null when none is filled.
+     */
+    public String resolveCover() {
+        return firstFilled(coverImage, coverImg, coverUrl, picUrl);
+    }
+    /**
+     * The publish time to report, exactly as stored: publishTime, or pubTime when publishTime is
+     * null or empty, or null when neither is filled. getPublishTime never falls back.
+     */
+    public String resolvePublishTime() {
+        return firstFilled(publishTime, pubTime);
+    }
+    /**
+     * Returns the first value that is neither null nor empty, or null. Values are not trimmed, so
+     * a string of spaces counts as filled.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
     public String getSource() { return source; }
     public void setSource(String source) { this.source = source; }
     public String getReferId() { return referId; }
